When the unit is stones, the save button checks nothing about the target weight. A pick such as 0 st 0.0 lb is saved as a 0 kg target. The same low-weight and high-weight limits that apply to pounds should apply to a stones target before it is saved.

In the save button handler, the field text becomes a number only when unit != 2. For stones, w stays 0. The w > 450 check can never fire, and the low-weight check tests only unit == 0 and unit == 1. So any stones text that the pickers produce goes straight to Save. The stones picker allows 0 to 49 stones and 0.0 to 13.9 pounds. A 0 st 0.0 lb target is stored as 0 kg. A 35 st 0.0 lb target passes even though the same 490 lb would be rejected on the pound screen.

I want the stones text turned into a comparable number inside the handler, parsed the same way Save does. I split on "st", take the first part as whole stones, remove " lb" from the second part, and count stones × 14 plus pounds. Double.valueOf ignores the surrounding spaces, so both the "11  st  5.3 lb" text from onCreate and the "11 st 5.3 lb " text from the picker parse. I express the weight in pounds, not kilograms, so the existing limits of above 10 and at most 450 can be reused as they stand for the pound unit. Stones are a pound-based display, and converting to kg would need new limits that do not exist in the code. The low-weight branch for unit == 1 widens to unit 1 or 2, and the shared w > 450 check now covers stones automatically. The comments that say stones skip both checks become false and must be rewritten.

Examples: 0 st 0.0 lb gives w = 0 today and is saved. With the new parsing it is 0 lb and shows the lowweight toast. 11 st 5.3 lb gives 154 + 5.3 = 159.3 lb and still saves as before. 35 st 0.0 lb gives 490 lb and now shows the highweight toast instead of saving about 222 kg. Kilogram and pound inputs take exactly the paths they took before.

A test should pin down that, with unit 2, the texts 0 st 0.5 lb and 33 st 0.0 lb are refused, and that 11 st 5.3 lb still reaches updateGoals with 72.26 kg.

@@ -179,9 +179,9 @@
 	btn_save.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-				// This local string hides the aux_weight field. Weight text is parsed only for
-				// kilograms and pounds, so for stones w stays 0 and neither the over-450 check nor
-				// the low-weight check applies.
+				// This local string hides the aux_weight field. Kilogram and pound text is parsed
+				// as it stands; stones text such as 11 st 5.3 lb is counted in pounds, 14 per stone,
+				// so the over-450 and low-weight checks below apply to it as to pounds.
 				String aux_weight = et_weight.getText().toString();
 				String aux_fat = et_bfat.getText().toString();
 				double w = 0,fat =0;
@@ -189,6 +189,10 @@
 				if (aux_weight.length() > 0){
 					if(unit != 2){
 						w = Double.valueOf(aux_weight);
+					}else{
+						String[] array_weight = aux_weight.split("st");
+						w = Double.valueOf(array_weight[0])*14.0
+								+ Double.valueOf(array_weight[1].replace(" lb",""));
 					}
 				}
 				if(aux_fat.length() > 0){
@@ -196,9 +200,10 @@
 				}			
 				
 				  // Checks run in order and only the first failure shows a toast. Save runs only
-				  // when weight and fat are present, fat is at most 100, and, for kg or lb, the
-				  // weight in the shown unit is above 10 and at most 450. For example, 5 kg fails
-				  // with lowweight and 120.00 lb passes.
+				  // when weight and fat are present, fat is at most 100, and the weight is above 10
+				  // and at most 450, counted in kg for unit 0 and in pounds for lb and stones. For
+				  // example, 5 kg fails with lowweight, 120.00 lb passes and 0 st 0.5 lb fails with
+				  // lowweight.
 				  if(aux_weight.trim().equals("")) {
 		         	  Toast.makeText(getApplicationContext(), 
 		         			  getResources().getString(R.string.emptyweight), 
@@ -229,7 +234,7 @@
 		         			  getResources().getString(R.string.lowweight), 
 		         			  Toast.LENGTH_LONG).show();
 		          
-				  }else if(unit == 1 && w <= 10){
+				  }else if((unit == 1 || unit == 2) && w <= 10){
 		         	  Toast.makeText(getApplicationContext(), 
 		         			  getResources().getString(R.string.lowweight),
 		         			  Toast.LENGTH_LONG).show();
